The two server bases are read from system properties and used exactly as given, and every endpoint is that base with a path glued straight on. If someone sets api.base.url without a trailing slash, every request goes to a malformed address with the path run into the port, and the derived test base has the same fault. A blank or padded value breaks things in similar ways. Configured bases should be tidied once when the class loads, so that every endpoint, for either server, is a well-formed address.

Today BASE_URL is whatever System.getProperty("api.base.url", "http://127.0.0.1:8765/") returns. TEST_BASE_URL is read the same way from api.test.base.url, and when that property is missing it falls back to BASE_URL + "test/". setTestEnvironment then picks one of the two and builds each endpoint by plain concatenation, such as base + "user/login" or base + "area/city_list". Every one of those paths starts without a slash, so the code quietly assumes that the base always ends in exactly one.

The built-in default meets that assumption, but a configured value does not have to. Take -Dapi.base.url=http://127.0.0.1:8765 with no trailing slash. BASE_URL is then "http://127.0.0.1:8765" and USER_INFO becomes "http://127.0.0.1:8765user/login", which is no usable address. Since the test base is derived from the normal one, TEST_BASE_URL becomes "http://127.0.0.1:8765test/", so switching servers does not help either. A value with a doubled slash at the end gives "//user/login", which some servers route differently. Stray whitespace around the value ends up inside every URL.

A blank value is worse. System.getProperty with a default only uses the default when the key is absent, so -Dapi.base.url= gives an empty BASE_URL. Every endpoint then becomes a relative string like "user/login". For the test property, an empty value likewise wins over the derived default.

I want one normalising step that both bases pass through as the class initialises. It trims the raw value, uses a fallback when the result is empty, strips any run of trailing slashes, and appends exactly one. I will write it as a private static helper that takes the raw property value and a fallback. Both declarations change from the two-argument getProperty to the one-argument form, so that null and blank are handled in one place. The default address moves into a private constant so that it can be passed as the fallback. The test fallback stays BASE_URL + "test/", now built from the already normalised base.

I am deliberately not doing this inside setTestEnvironment, for example by checking for a slash before each concatenation. That would mean touching all the endpoint lines and repeating the work on every switch, while BASE_URL and TEST_BASE_URL would still be exposed in their raw form. The test for the settings screen compares ApiConfig.BASE_URL + "area/city_list" against ApiConfig.CITY_LIST. That comparison only means something if the public constant is the same tidy base the endpoints are built from. Normalising the constants themselves keeps that relation true for any configuration.

I also considered adding a leading slash to each path and stripping the base's slash instead. That turns the same problem inside out and touches far more lines for no gain. A single rule, that a base always ends in one slash and a path never starts with one, is what the existing lines already follow, so I only need to enforce the first half.

Class initialisation order matters. BASE_URL and TEST_BASE_URL are static finals with non-constant initialisers, so they run in textual order. TEST_BASE_URL reads BASE_URL, so BASE_URL has to be assigned first, and that stays true. The new private DEFAULT_BASE_URL is a compile-time constant, so it is available whatever its position, but I still place it above both fields for readability. Calling a static method from a field initialiser is fine in Java because methods do not depend on initialisation order, and the helper reads no static state. The static block still comes after both fields, and I will reword its comment to say the bases are read and normalised there. The claim about a null base still holds.

Edge cases for the helper: a null value, which is what the one-argument getProperty returns when the key is absent, is treated as empty and takes the fallback. Whitespace-only values also take the fallback. Any number of trailing slashes collapse to one. A value that is nothing but slashes reduces to just "/", which is no worse than what the user asked for, and I will not try to guess a host. Internal slashes such as "//" after the scheme are left alone, because I only walk back from the end. The fallbacks already end in a slash, and passing them through the same logic leaves them unchanged.

With neither property set, nothing visible changes. BASE_URL stays "http://127.0.0.1:8765/" and TEST_BASE_URL stays "http://127.0.0.1:8765/test/". USER_INFO is "http://127.0.0.1:8765/user/login" on the normal server and "http://127.0.0.1:8765/test/user/login" on the test server, exactly as today. With api.base.url set to "http://127.0.0.1:8765", the current lines give USER_INFO "http://127.0.0.1:8765user/login". The new lines give "http://127.0.0.1:8765/user/login", and on the test server "http://127.0.0.1:8765/test/user/login".

A second example is api.test.base.url set to a padded value with two trailing slashes, while the normal base is left alone. Today the test CITY_LIST contains the leading spaces and ends up with "//area/city_list". After the change, the value is trimmed and ends in a single slash before "area/city_list". A blank api.base.url falls back to the default instead of producing relative paths.

The only behaviour a caller can notice is that BASE_URL and TEST_BASE_URL, and therefore every endpoint, differ from the raw property text when that text was blank, padded or had the wrong number of trailing slashes. Properly formed values come through unchanged, so a server that was reachable before is still reached at the same address. The file header and the example comment in setTestEnvironment describe how the bases are formed, so I will extend both to mention the tidying. Everything else, including the field names, the alias setTestEnv and the paths themselves, stays as it is.

A test should pin down the helper's contract through the public constants, which is hard for properties read at class load. The practical cases are the default one, where the existing CITY_LIST assertion already covers the relation between base and endpoint, and the relation that TEST_BASE_URL ends in "test/" and every endpoint starts with the current base. If the build can fork a JVM per test class, a case with api.base.url set without its slash and one with it blank would cover the two real faults.

@@ -3,7 +3,8 @@
  * address plus a fixed path. The static block fills them for the normal server when the class
  * loads, and setTestEnvironment, or its alias setTestEnv, reassigns every one at once for the
  * chosen server. Both bases come from system properties with local defaults, and the test one
- * defaults to the normal base plus test/.
+ * defaults to the normal base plus test/. Each base is trimmed, falls back to its default when
+ * blank, and always ends in exactly one slash, so the fixed paths join it cleanly.
  */
 package com.talrino.client.api;
 
@@ -26,10 +27,13 @@
     public static boolean testMode = true;
     public static boolean DEBUG = false;
 
+    // Used when api.base.url is unset or blank.
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+
     // 正式环境地址
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8765/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("api.base.url"), DEFAULT_BASE_URL);
     // 测试环境地址
-    public static final String TEST_BASE_URL = System.getProperty("api.test.base.url", BASE_URL + "test/");
+    public static final String TEST_BASE_URL = normalizeBase(System.getProperty("api.test.base.url"), BASE_URL + "test/");
 
     /**
      * These fields should be read at call time, since a copy taken earlier keeps pointing at the
@@ -79,9 +83,27 @@
     public static String USER_AVATAR;
 
     static {
-        // Must stay below BASE_URL and TEST_BASE_URL, which are read from system properties during
-        // class initialisation; running this first would build every URL on a null base.
+        // Must stay below BASE_URL and TEST_BASE_URL, which are read from system properties and
+        // normalised during class initialisation; running this first would build every URL on a
+        // null base.
         setTestEnvironment(false);
+    }
+
+    /**
+     * Turns a configured base address into one the fixed paths can be appended to. The value is
+     * trimmed, a missing or blank value is replaced by the fallback, and any trailing slashes are
+     * reduced to exactly one, since every path below starts without a slash.
+     */
+    private static String normalizeBase(String value, String fallback) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
     /**
@@ -96,7 +118,8 @@
      */
     public static void setTestEnvironment(boolean testEnv) {
         // Example with neither property set: USER_INFO becomes BASE_URL + "user/login", or
-        // BASE_URL + "test/user/login" for the test server.
+        // BASE_URL + "test/user/login" for the test server. A base configured without its
+        // trailing slash has already been given one, so no path below is glued onto the port.
         String base = testEnv ? TEST_BASE_URL : BASE_URL;
         // PLAIN_REQUEST holds the SMS code path and USER_INFO the login path.
         PLAIN_REQUEST = base + "user/sms_code";
